A costing for a booking can leave the bean contradicting itself, and nothing notices. Examples are a total that does not match its parts, a rate of zero or NaN, a refund plus cancellation charge larger than the booking, or a balance due after the trip starts. The bean holds these numbers, and its own comments say that it never checks them. Callers need one way to ask the bean what is inconsistent before it is shown to an agent or used for invoicing. Asking must not change any value, throw, or alter how the bean is read or serialised today.

The bean today is pure storage. The header comment says outright that no method computes or checks anything and that whoever fills it must keep totals, rates and the breakup list consistent. Every amount is a nullable Double, the three rates roe, roeInUsd and agencyToSupplierRoe are independent values, and the total fields are set independently of each other. That is a reasonable shape for a transfer object. It also means the rules that make a costing coherent live only in the heads of the people filling it in, spread across several booking types.

Those rules are real, and the way the bean is filled shows how easily they break. The hotel path multiplies supplier prices by getRoeInUsd() and then sets totalUsd as grossTax plus grossUsd. If roeInUsd is null at that moment, the unboxing throws. If it holds zero or NaN, every derived amount silently becomes zero or NaN, and the bean happily stores it. The insurance path builds totalNetAmt and totalAmtInAgencyCurrency from its own local sums. The flight path sets agencyToSupplierRoe from the booking with a fallback. None of these paths can ask the bean whether what it now holds makes sense.

The feature I want is a single read-only report on the bean's own fields. It should hand back a list of human-readable problems, empty when nothing is wrong, plus a boolean convenience for callers that only want a yes or no. It must not mutate anything and must not throw. A costing page should still render a slightly off costing as it does now. The report gives a caller the means to log, block or flag it.

I am deliberately not making the bean repair itself, for example by recomputing totalUsd from grossUsd and grossTax. The comments make clear that the totals are set independently, and different booking types fill them in different ways. Silently overwriting a caller's total would change what every caller gets today. Reporting keeps current behaviour exactly and still closes the gap.

I also cannot check the breakup lines against the totals. CostingBreakup's fields are not something this bean relies on anywhere, and summing them would mean guessing at their meaning. The one thing I can safely say about the list is that a null element inside it is always a mistake. So I walk the list with an index and report each null slot. I use a loop rather than contains(null), because some immutable list implementations throw on contains(null), and the report must never throw.

The checks themselves come straight from the fields. Every amount that is set must be a finite number and must not be negative beyond a small tolerance. Every rate that is set must be positive and finite. netUsd must not exceed grossUsd, and netSupplierAmt must not exceed grossSuppilerAmt, since gross is net plus markup everywhere the callers build it. When totalUsd, grossUsd and grossTax are all usable, totalUsd must equal grossUsd plus grossTax within the tolerance, because that is exactly how the hotel path defines it. When totalBookingAmount is usable, the cancellation charge plus the refund must not exceed it. totalBookedCount must not be negative. If both dates are present, balanceDueDate must not fall after tripStartDate.

Nulls need care because most fields stay null until set. A null field is treated as not supplied. It produces no issue of its own and simply skips the comparisons that need it. The cancellation comment already warns that totalCancellationCharge and totalRefundAmount are null for bookings with no cancellation data. For the refund comparison, I treat a null charge or refund as zero, so a booking with only a refund is still checked against its total. A NaN or infinite amount is reported once by the per-field check. A small usable-value helper then excludes it from the cross-field comparisons, so one bad number does not cascade into several confusing messages.

Doubles need a tolerance. These amounts are products of prices and exchange rates, so an exact equality test on totalUsd would fire on rounding noise. I add a private static constant of 0.01, one cent, and use it consistently: a negative amount must be below minus the tolerance to be reported, a sum must differ by more than the tolerance, and net must exceed gross by more than the tolerance. Being static, it is not instance state and does not appear as a bean property.

Naming matters more than usual here. This class is a bean, and beans like this are very probably serialised by property introspection for the portal's pages or services. A method called getConsistencyIssues or isConsistent would quietly become a new property in that output. So the public methods are checkConsistency and hasConsistencyIssues, and neither prefix is picked up by bean conventions. The helpers are private static. Every existing getter and setter is left untouched, so each line that fills a CostingBean today still compiles and behaves the same.

Take a hotel-style costing with grossUsd 100.0, grossTax 12.5, totalUsd 112.5, roeInUsd 1.0, roe 1.0, and every other field left null with totalBookedCount 0. Today nothing is evaluated. With the new method, every set amount is finite and non-negative and both rates are positive. The total matches because 112.5 minus 112.5 is zero, no cancellation fields exist, and the date check is skipped. The result is an empty list and hasConsistencyIssues returns false.

Now take totalBookingAmount 500.0, totalCancellationCharge 150.0 and totalRefundAmount 400.0. Today the bean stores this without complaint. With the change, 150.0 plus 400.0 is 550.0, which exceeds 500.01, so the report holds exactly one entry saying the charge plus refund of 550.0 exceeds the booking amount of 500.0. Set roeInUsd to 0.0 on the same bean and a second entry appears, saying roeInUsd must be a positive finite rate.

Several comments would become false or incomplete, so they change with the feature. The header no longer may claim that no method checks anything. It now says the bean computes nothing and never corrects a value, but can report inconsistencies on request. The rate comment gains a sentence that the check only asks each set rate to be positive and finite and still never relates the rates to each other. The totals comment notes that only totalUsd is compared with its parts. The cancellation comment notes how nulls are treated in the refund comparison.

A test should pin down several behaviours. A freshly constructed bean reports nothing. Each rule fires on its own minimal example. A totalUsd off by 0.005 is accepted while one off by 0.02 is reported. A NaN grossUsd yields exactly one message rather than three. A breakup list containing a null at index 1 names index 1. Calling the check leaves every getter returning what it did before. A serialisation round trip of the bean should show no new properties.

@@ -1,12 +1,14 @@
 /*
  * Carries the full costing of one booking as a mutable bean. It holds amounts in USD, in the
  * supplier's currency and in the agency's currency, together with three rate fields, totals, due
- * dates and a list of CostingBreakup lines. No method computes or checks anything, so whoever
- * fills it must keep the totals, rates and breakup list consistent. The Double fields default to
+ * dates and a list of CostingBreakup lines. No method computes or corrects anything, so whoever
+ * fills it must keep the totals, rates and breakup list consistent; checkConsistency only reports
+ * the inconsistencies it can see between the fields, without changing them. The Double fields default to
  * null, and unboxing an unset getter into a double throws a NullPointerException.
  */
 package com.tt.satguruportal.agent.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,13 +31,15 @@
 	private Double totalSupplierAmt;
 	/**
 	 * roe, roeInUsd and agencyToSupplierRoe are separate values. The bean never derives one from
-	 * another or applies any of them to the amounts.
+	 * another or applies any of them to the amounts. checkConsistency only requires each rate that
+	 * is set to be positive and finite; it does not relate the rates to each other.
 	 */
 	private Double roe;
 	private Double roeInUsd;
 	/**
 	 * totalNetAmt, totalAmtInAgencyCurrency, totalUsd, totalSupplierAmt and totalBookingAmount are
-	 * set independently. Nothing sums the breakup lines into them.
+	 * set independently. Nothing sums the breakup lines into them. checkConsistency compares only
+	 * totalUsd against grossUsd plus grossTax, and reports a mismatch rather than fixing it.
 	 */
 	private Double totalNetAmt;
 	private Double totalAmtInAgencyCurrency;
@@ -43,7 +47,8 @@
 	private Date balanceDueDate;
 	/**
 	 * Together with totalRefundAmount, this stays null unless a caller sets it, so code that reads
-	 * it must allow for a booking with no cancellation data.
+	 * it must allow for a booking with no cancellation data. checkConsistency counts a null charge
+	 * or refund as zero when comparing them against totalBookingAmount.
 	 */
 	private Double totalCancellationCharge;
 	private Double totalRefundAmount;
@@ -59,6 +64,11 @@
 	 * A primitive int, so unlike the Double fields it reads as 0 rather than null when never set.
 	 */
 	private int totalBookedCount;
+	/**
+	 * Amounts are doubles built from products of prices and rates, so checkConsistency compares
+	 * them with this allowance rather than exactly.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.01;
 
 	public String getDescription() {
 		return description;
@@ -245,6 +255,105 @@
 	public void setTotalBookedCount(int totalBookedCount) {
 		this.totalBookedCount = totalBookedCount;
 	}
+
+	/**
+	 * Reports every inconsistency found between the fields of this bean. Nothing is changed and
+	 * nothing is thrown. A null field counts as not supplied and skips the checks that need it.
+	 * An empty list means no problem was found. The name avoids the get and is prefixes so that
+	 * bean-based serialisation does not expose the result as a property.
+	 */
+	public List<String> checkConsistency() {
+		List<String> issues = new ArrayList<String>();
+
+		checkAmount(issues, "netUsd", netUsd);
+		checkAmount(issues, "grossUsd", grossUsd);
+		checkAmount(issues, "netSupplierAmt", netSupplierAmt);
+		checkAmount(issues, "grossSuppilerAmt", grossSuppilerAmt);
+		checkAmount(issues, "netTax", netTax);
+		checkAmount(issues, "grossTax", grossTax);
+		checkAmount(issues, "totalUsd", totalUsd);
+		checkAmount(issues, "totalSupplierAmt", totalSupplierAmt);
+		checkAmount(issues, "totalNetAmt", totalNetAmt);
+		checkAmount(issues, "totalAmtInAgencyCurrency", totalAmtInAgencyCurrency);
+		checkAmount(issues, "totalCancellationCharge", totalCancellationCharge);
+		checkAmount(issues, "totalRefundAmount", totalRefundAmount);
+		checkAmount(issues, "totalBookingAmount", totalBookingAmount);
+
+		checkRate(issues, "roe", roe);
+		checkRate(issues, "roeInUsd", roeInUsd);
+		checkRate(issues, "agencyToSupplierRoe", agencyToSupplierRoe);
+
+		if (isUsable(netUsd) && isUsable(grossUsd) && netUsd > grossUsd + AMOUNT_TOLERANCE) {
+			issues.add("netUsd " + netUsd + " exceeds grossUsd " + grossUsd);
+		}
+		if (isUsable(netSupplierAmt) && isUsable(grossSuppilerAmt)
+				&& netSupplierAmt > grossSuppilerAmt + AMOUNT_TOLERANCE) {
+			issues.add("netSupplierAmt " + netSupplierAmt + " exceeds grossSuppilerAmt " + grossSuppilerAmt);
+		}
+		if (isUsable(totalUsd) && isUsable(grossUsd) && isUsable(grossTax)) {
+			double expectedTotalUsd = grossUsd + grossTax;
+			if (Math.abs(totalUsd - expectedTotalUsd) > AMOUNT_TOLERANCE) {
+				issues.add("totalUsd " + totalUsd + " differs from grossUsd + grossTax " + expectedTotalUsd);
+			}
+		}
+		if (isUsable(totalBookingAmount)) {
+			double charge = isUsable(totalCancellationCharge) ? totalCancellationCharge : 0.0;
+			double refund = isUsable(totalRefundAmount) ? totalRefundAmount : 0.0;
+			if (charge + refund > totalBookingAmount + AMOUNT_TOLERANCE) {
+				issues.add("totalCancellationCharge + totalRefundAmount " + (charge + refund)
+						+ " exceeds totalBookingAmount " + totalBookingAmount);
+			}
+		}
+
+		if (totalBookedCount < 0) {
+			issues.add("totalBookedCount is negative: " + totalBookedCount);
+		}
+		if (balanceDueDate != null && tripStartDate != null && balanceDueDate.after(tripStartDate)) {
+			issues.add("balanceDueDate " + balanceDueDate + " is after tripStartDate " + tripStartDate);
+		}
+		if (costingBreakupList != null) {
+			int index = 0;
+			for (CostingBreakup line : costingBreakupList) {
+				if (line == null) {
+					issues.add("costingBreakupList has a null line at index " + index);
+				}
+				index++;
+			}
+		}
+
+		return issues;
+	}
+
+	/**
+	 * Shorthand for a non-empty checkConsistency result.
+	 */
+	public boolean hasConsistencyIssues() {
+		return !checkConsistency().isEmpty();
+	}
+
+	private static boolean isUsable(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+
+	private static void checkAmount(List<String> issues, String name, Double value) {
+		if (value == null) {
+			return;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			issues.add(name + " is not a finite number: " + value);
+		} else if (value < -AMOUNT_TOLERANCE) {
+			issues.add(name + " is negative: " + value);
+		}
+	}
+
+	private static void checkRate(List<String> issues, String name, Double value) {
+		if (value == null) {
+			return;
+		}
+		if (!isUsable(value) || value <= 0.0) {
+			issues.add(name + " must be a positive finite rate: " + value);
+		}
+	}
 
 
 
